The insert action always reads "Insert", with the tooltip "insert a new line", although it creates either a buy order or an invoice line depending on which tree is current. Its text and tooltip should name what will be inserted, so users know before they click. Until a tree is picked, keep today's wording.

The constructor sets the text to "Insert" and the tooltip to "insert a new line" once, and resetMenu only works out whether the action is enabled. The wording therefore says nothing about the current tree, even though insertMap decides which kind of object gets built. Someone who right-clicks the wrong tree sees the same entry either way and probably finds out only after the new row appears.

I want the wording to follow the same state that drives the insertion, so I derive it from currentViewerControler and insertMap inside resetMenu. The alternative is to set the text in each listener that switches trees, but that spreads the same strings over several places, and one of them could easily be missed. resetMenu already runs at the end of the constructor's setup, so the fixed strings there can go: with currentViewerControler still null, the new method gives exactly the same "Insert" and "insert a new line". This relies on the listeners assigning both fields before they call resetMenu, which is probably so but worth checking.

With the buy order tree current and insertMap true, the action reads "Insert" today; it will read "Insert buy order", with the tooltip "insert a new buy order". With the detail tree current and insertMap false, it will read "Insert invoice line" and "insert a new invoice line". The null check has to come first, because insertMap is a plain boolean and would otherwise claim an invoice line before any tree is chosen.

The enabled state keeps its condition, so a disabled action still names its target. resetMenu also runs when an insertion finishes, and setting the same text again then does no harm. A test should pin down the three wordings: no tree, the buy order tree and the detail tree. It should also switch from one tree to the other and back, to show that the text does not stick. Any code that looks the action up by its text "Insert" would notice the difference; the ID is the safer key for that.

@@ -65,8 +65,7 @@
 
 		setImageDescriptor(Activator
 				.getImageDescriptor("icons/SMALL/ADD_SMALL.png"));
-		setText("Insert");
-		setToolTipText("insert a new line");
+		// `resetMenu` below also sets the text and the tooltip.
 		running = false;
 		resetMenu();
 
@@ -214,7 +213,25 @@
 		resetMenu();
 	}
 
+	/**
+	 * Names the kind of object run() would create in the current tree. The wording stays general
+	 * until a tree is picked.
+	 */
+	private void updateLabel() {
+		if (currentViewerControler == null) {
+			setText("Insert");
+			setToolTipText("insert a new line");
+		} else if (insertMap) {
+			setText("Insert buy order");
+			setToolTipText("insert a new buy order");
+		} else {
+			setText("Insert invoice line");
+			setToolTipText("insert a new invoice line");
+		}
+	}
+
 	public void resetMenu() {
+		updateLabel();
 		// Only the current tree's control state matters. The selection does not affect enabling.
 		boolean canValid = currentViewerControler != null
 				&& currentViewerControler.getControl().isEnabled();
